Ad detection only understands a page check that answers with a bare true, false or null. WebView hands script results back as JSON, so a check that returns the text true arrives with double quotes around it. It is logged as unusual, and the ad is never reported.

Quoted answers should mean the same as bare ones, including for establishing the bridge connection. Any answer still not recognised should keep its log message but also count as a failed attempt. Today a page that answers only with such values never reaches the point where we give up.

The callback sorts each result by comparing the raw string with "null", "false" and "true", ignoring case. Anything else that is not null lands in the branch that logs "Received unusual value from Javascript:" and does nothing more. That branch is where two kinds of result get lost, and both come from the same assumption that a page only ever answers with one of three bare words.

The first kind is a quoted word. WebView's evaluateJavascript passes its callback a JSON value: a boolean true arrives as the four characters true, but a string "true" arrives as six characters, quotes included. equalsIgnoreCase then fails against all three words, so a script that says it found the ad is treated as if it had said something meaningless. A quoted false is misread in the same way, so it neither counts as a failure nor marks the bridge established.

The second kind is a result that really is unknown, such as 0 or {}. The failed branch raises the attempt counter and calls onGiveUp once the counter has reached 150, but the unusual branch touches neither. A page that keeps answering {} therefore never moves towards giving up, however many results come back. A check that produced no usable answer has not found an ad, so I want it counted like any other failure.

For the quotes, I remove one enclosing pair before the comparisons and leave the comparisons themselves alone. I could run the result through a JSON parser, but only three words matter and none of them contains an escape, so a parser would bring exception handling and several result types for no gain. I keep the raw value beside the bare word because the log is more useful when it shows exactly what the page sent. Case is still ignored, so a quoted "True" works as a bare True does.

For the counting, the limit check and the increment have to run from two branches, so they belong in one private method. Sending unknown values through the existing failed branch would also work, but it would replace the unusual message with the ordinary "Received value is:" one, and that message is what tells someone the page script is off. The order inside the method must stay as it is: the limit is tested first and the counter raised afterwards, so with 150 failures already counted the next failure is the one that calls onGiveUp.

Taking the six-character "true" as an example, today it is logged as unusual and the branch ends. With the quotes removed it compares equal to true, so it goes on to the isAdFound check just as the bare word does. Taking {} with 150 attempts already counted, today it is logged and the count stays at 150. Afterwards it is still logged as unusual, then onGiveUp is called and the count goes to 151.

A few edges need care. A null result has no quotes to look at and must still count as a failure without establishing the bridge. A lone quote character is not a pair, so the length has to be at least two before anything is cut. An empty JSON string becomes an empty word, which matches nothing and so counts as an unusual failure. Text that was encoded twice still carries backslashes after one pair is removed, and I leave it as unusual. Only false, bare or quoted, may establish the bridge; a quoted null must not.

Tests should pin down that quoted and bare forms of all three words lead to the same calls on the owner, that an unknown value raises the count by exactly one, and that 150 earlier failures followed by an unknown value trigger onGiveUp. One thing still has to be checked: whether the bridge uses the attempt count for anything besides this limit, since unknown results will now raise it. The class comment, which says other strings are only logged, has to change as well.

@@ -2,7 +2,9 @@
  * Interprets each result string that a WebView JavaScript evaluation hands back, and advances the
  * owning bridge's ad-detection state. A "true" result marks the ad found, notifies the owner and
  * schedules the next check. A null, "null" or "false" result counts as a failed attempt, and the
- * first "false" also marks the bridge connection as established. Any other string is only logged.
+ * first "false" also marks the bridge connection as established. Any other string is logged as
+ * unusual and counts as a failed attempt too. A word in double quotes, which is how a JSON string
+ * arrives, means the same as the bare word.
  */
 package com.ixdenor.analytics.mobile.aol;
 
@@ -22,10 +24,12 @@
       String value = (String)result;
       String shown = "null";
       StringBuilder message;
+      // Decisions rest on the bare word, while the log messages show the result as it arrived.
+      String word = stripQuotes(value);
       // The comparisons ignore case, so "NULL" or "False" take the failed-attempt branch just as
       // the lowercase forms do.
-      if (value != null && !value.equalsIgnoreCase("null") && !value.equalsIgnoreCase("false")) {
-         if (value.equalsIgnoreCase("true")) {
+      if (word != null && !word.equalsIgnoreCase("null") && !word.equalsIgnoreCase("false")) {
+         if (word.equalsIgnoreCase("true")) {
             // The found flag limits onAdFound to the first "true" result, while scheduleCheck
             // still runs on every "true".
             if (!JavaScriptBridge.isAdFound(this.owner)) {
@@ -39,6 +43,9 @@
             message = new StringBuilder("Received unusual value from Javascript:");
             message.append(value);
             DebugLog.log(3, "JavaScriptBridge", this.owner, message.toString());
+            // An answer nobody understands has not found an ad either, so it counts towards the
+            // limit. Otherwise a page that gives only such answers would never reach onGiveUp.
+            this.recordFailedAttempt();
          }
       } else {
          message = new StringBuilder("Received value is:");
@@ -48,22 +55,35 @@
 
          message.append(shown);
          DebugLog.log(3, "JavaScriptBridge", this.owner, message.toString());
-         // Stop polling the page once too many checks came back without an ad
-         if (JavaScriptBridge.getAttempts(this.owner) >= 150) {
-            DebugLog.log(3, "JavaScriptBridge", this.owner, "Giving up on finding ad");
-            this.owner.onGiveUp();
-         }
-
-         // The limit is checked before the count is raised, so with 150 failures already counted,
-         // the next failed result is the one that reaches onGiveUp.
-         JavaScriptBridge.incrementAttempts(this.owner);
-         // Only a literal "false" marks the bridge established, not null or "null", and the flag
-         // keeps this to the first such result.
-         if (value != null && value.equalsIgnoreCase("false") && !JavaScriptBridge.isBridgeEstablished(this.owner)) {
+         this.recordFailedAttempt();
+         // Only the word "false", bare or quoted, marks the bridge established, not null or "null",
+         // and the flag keeps this to the first such result.
+         if (word != null && word.equalsIgnoreCase("false") && !JavaScriptBridge.isBridgeEstablished(this.owner)) {
             JavaScriptBridge.markBridgeEstablished(this.owner);
             DebugLog.log(3, "JavaScriptBridge", this.owner, "Bridge connection established");
          }
       }
 
    }
+
+   private void recordFailedAttempt() {
+      // Stop polling the page once too many checks came back without an ad
+      if (JavaScriptBridge.getAttempts(this.owner) >= 150) {
+         DebugLog.log(3, "JavaScriptBridge", this.owner, "Giving up on finding ad");
+         this.owner.onGiveUp();
+      }
+
+      // The limit is checked before the count is raised, so with 150 failures already counted,
+      // the next failed result is the one that reaches onGiveUp.
+      JavaScriptBridge.incrementAttempts(this.owner);
+   }
+
+   // WebView encodes results as JSON, so a string returned by the script arrives in double quotes.
+   private static String stripQuotes(String value) {
+      if (value != null && value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+         return value.substring(1, value.length() - 1);
+      }
+
+      return value;
+   }
 }
